The settings sheet covers two situations, location switched off and the location permission denied for good, but its message only tells the user to switch location on. A user who denied the permission gets advice that does not help. The denied case needs its own sheet that points to the app's permission settings.

Today there are two public sheets, g and l, and both hand their texts to the shared LocationSheet. The class comment says l serves both the location-off case and the permanently-denied case. Its message, however, asks the user to turn location on in the settings. That is the right advice when location is off. When the permission is denied, location may already be on, and what needs changing is the permission in the app's settings page. The denied case has no wording of its own, so a caller can only show the wrong text.

The sheet's structure is the same in both cases: a title, a line of explanation, a confirm button that opens settings, and a "later" button. So I add a third public method shaped like g and l. It passes its own message to LocationSheet and restarts itself through the same scope.d pattern. I considered adding a flag parameter to l to pick the message. That would change l's signature, which both call sites use with six arguments today, so a separate method is safer. Existing callers keep getting exactly what they get now.

The new method needs its own group key. g uses -1452007131, l uses -1452007130, and the body lambda inside LocationSheet uses -1452007129, so I take -1452007128. The title reuses g's wording about location access, and the confirm label reuses l's settings label. The message asks the user to grant location access in the app's settings. The class comment has to describe three sheets and say which one fits which situation. Otherwise it would keep claiming that l covers the denied case. The confirm action still comes from the caller, so pointing it at the app details page rather than the location settings is the caller's job.

For example, a caller that detects a permanently denied permission today calls l and shows "turn on location in settings". After the change it can call n instead. The same sheetState, darkTheme and callbacks then show the permission-specific message with the same buttons. A test should check that l's texts are unchanged and that the new sheet runs onConfirm from its button and onDismiss from "later".

@@ -6,8 +6,9 @@
 import theme.AppColors;
 
 /**
- * The two location sheets of the home search (NavigationHostContent): g asks for the location
- * permission, l sends to the settings (location off, or the permission denied for good). Each is a modal bottom sheet over sheetState with a
+ * The three location sheets of the home search (NavigationHostContent): g asks for the location
+ * permission, l sends to the settings when location is off, and n sends to the app settings when the
+ * permission is denied for good. Each is a modal bottom sheet over sheetState with a
  * title, a line of explanation, a confirm button and a "later" button; the dismiss request runs
  * onDismiss.
  */
@@ -54,6 +55,23 @@
         }
     }
 
+    /** The permission denied for good sheet; onConfirm opens the app settings. */
+    public static void n(W.c2_2 sheetState, boolean darkTheme, A8.a_2 onConfirm, A8.a_2 onDismiss, Z.s_2 composer,
+            int changed) {
+        composer.a0(-1452007128);
+        LocationSheet(sheetState, darkTheme,
+                "\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc",
+                "\u0628\u0631\u0627\u06cc \u06cc\u0627\u0641\u062a\u0646 \u0628\u0627\u0631\u0647\u0627\u06cc \u0627\u0637\u0631\u0627\u0641\u060c \u0627\u062c\u0627\u0632\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc \u0631\u0627 \u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f",
+                "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", onConfirm, onDismiss, composer);
+        Z.s0_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = (A8.e_2) (c, ignored) -> {
+                n(sheetState, darkTheme, onConfirm, onDismiss, (Z.s_2) c, Z.b_2.B(changed | 1));
+                return n8.A_2.a;
+            };
+        }
+    }
+
     private static void LocationSheet(W.c2_2 sheetState, boolean darkTheme, String title, String message,
             String confirmLabel, A8.a_2 onConfirm, A8.a_2 onDismiss, Z.s_2 composer) {
         long titleColor = darkTheme ? AppColors.titleDark : AppColors.titleLight;
